The profile settings activity keeps its navigation controller and app bar configuration as reassignable fields that are declared in one place and filled in `onCreate`. Each is assigned only once, yet a reader has to search `onCreate` to learn where the value comes from, and that method mixes inflating the layout with preparing navigation values and wiring the toolbar. Please simplify this so that both values are read-only, each is defined where it is declared, and `onCreate` reads as a short sequence of steps. The title, the Up arrow and Up handling must behave exactly as they do today.

Today `navController` and `appBarConfiguration` are both `private lateinit var`. `onCreate` first assigns `binding`, then looks up the controller with `findNavController(R.id.nav_fragment)`, builds the configuration from `navController.graph`, sets the toolbar as the action bar, and finally calls `setupActionBarWithNavController`. `onSupportNavigateUp` reads the same two fields later, which is why they are fields and not locals.

The awkwardness comes from `lateinit var`. It is there only because neither value can be computed when the activity object is constructed, since the layout does not exist yet. The price is that both fields are declared mutable although each is set once, and the comments explaining how they are obtained sit in `onCreate`, away from the declarations. The configuration also depends on the controller, and at present only the order of statements expresses that.

`by lazy` fits this case well. Each property becomes a `val` whose initializer stands beside its declaration, and the first read triggers the computation. The initializer of `appBarConfiguration` reads `navController`, so the dependency resolves itself whatever order the two are first used in. I use the plain `lazy` without a thread-safety mode: these reads belong to activity callbacks on the main thread, so the default lock costs practically nothing, and a special mode would be one more thing to explain.

I considered dropping the stored configuration and relying on the library's defaults, both when wiring the action bar and when handling Up. That would be shorter, but it would make the equivalence depend on how the navigation library treats a missing configuration. Keeping one configuration object and passing it to both calls leaves the behaviour easy to verify. I leave `binding` alone as well: it is a public `lateinit var`, and the my-account fragment casts its host to `ProfileSettingsActivity`, so the public members should stay as they are. The two navigation properties are private, so changing their kind affects no caller.

With the values defined at their declarations, what remains in `onCreate` is inflating the layout and wiring the action bar. I move the two action bar calls into a private `setUpActionBar`, called straight after `binding` is assigned. `onSupportNavigateUp` is a single expression, so I write it as one, in the same form that `androidInjector` already uses, and keep its comment about the fallback.

The ordering constraint needs care. A lazy lookup that ran before `setContentView` would fail, because the nav host would not be there to find. The first read happens inside `setUpActionBar`, after inflation, so this is safe, and the comments state the rule both at the property and at the call. One small difference is that `setSupportActionBar` now runs before the controller is looked up, not after it. The lookup does not use the action bar, and the action bar is still set before `setupActionBarWithNavController` needs it. A recreated activity is a new instance, so it gets fresh lazy values and never holds a controller from the earlier one.

Two cases show that Up handling is unchanged. If the user is on a destination opened from the start destination, `navController.navigateUp(appBarConfiguration)` returns true, so `onSupportNavigateUp` returns true and `super` is not called, both now and afterwards. If the user is on the start destination and there is nowhere to go up to, that call returns false, and the result is whatever `super.onSupportNavigateUp()` returns, again in both versions. The short-circuiting `||` and the order of its operands stay the same.

A test should launch the activity and check that the start destination shows its title without an Up arrow, then navigate one level deeper and check that the arrow appears and that pressing it returns to the start destination. Repeating this after the activity is recreated would also pin down that the controller is looked up afresh in the new layout.

@@ -33,29 +33,33 @@
      * Created directly here rather than injected like the Spotify manager.
      */
     var facebookManager: FacebookManager = FacebookManager()
-    private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Looked up on first use, which must come after setContentView, because the nav host is found
+     * in the inflated layout.
+     */
+    private val navController: NavController by lazy { findNavController(R.id.nav_fragment) }
+    /**
+     * Built from the graph, so the graph's start destination counts as top-level and shows no Up
+     * arrow.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        AppBarConfiguration(navController.graph)
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_settings)
-        // Must come after setContentView, because the nav host is looked up in the inflated
-        // layout.
-        navController = findNavController(R.id.nav_fragment)
-        // Built from the graph, so the graph's start destination counts as top-level and shows no
-        // Up arrow.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
-        setSupportActionBar(binding.toolbar)
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        // Must come after setContentView, because the toolbar and the nav host both belong to the
+        // inflated layout.
+        setUpActionBar()
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // navigateUp returns false when there is nowhere to go up to, and then the default Up
-        // handling runs.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-    }
+    // navigateUp returns false when there is nowhere to go up to, and then the default Up handling
+    // runs.
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
     override fun showLoading() {
         binding.loadingAnimation.visible()
@@ -75,4 +79,13 @@
         facebookManager.logout()
     }
 
+    /**
+     * Makes the toolbar the action bar and lets the navigation controller drive its title and Up
+     * arrow.
+     */
+    private fun setUpActionBar() {
+        setSupportActionBar(binding.toolbar)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
 }
